Choosing media in a quick-send flow should send exactly one resource, but today that depends on the entry point. When the supported-entry-point check returns false, every further choice in onResourceChosen is quick-sent too, so a second tap can send something the user did not mean to send. When the check returns true, a later choice is not sent, yet the holder is still notified of it and the selection refreshes. Make the first choice the only one handled for every quick-send entry point, and leave the selection alone afterwards. Later taps should still reach the gallery_select debug event, and other flows must behave as now.

The quick-send part of onResourceChosen says in its own comment that only the first chosen resource is handled, and it guards the work with quickSendHandled. The guard is sound in shape, but the value stored in it is not. The flag receives the result of CommonChecks.isSupportedEntryPoint, computed earlier in the method, and that result answers a question about the entry point. It does not say whether a send has been started.

The two questions happen to agree when the check returns true. When it returns false, the branch writes false over false, calls handleQuickSend, and leaves the guard open. The next choice passes the same test and is sent as well, and so does the one after it. Nothing in this branch ever closes the guard for such an entry point.

There is a second, quieter mismatch on the side that does close the guard. ComposerHolder4.notifyResourceSelected runs before the branch is reached, and refreshSelection runs after it, both without regard to quickSendHandled. A later choice is therefore refused for sending but still announced to the holder as the selected resource. The composer can end up presenting a resource other than the one that went out.

Take a quick-send entry point for which the check returns false, with quickSendHandled starting as false, and let the user choose A and then B. Today A is sent and the flag stays false, then B finds the flag false and is sent too. With the new logic A sets the flag to true and is sent, and B meets a true flag and returns before the holder hears about it. The result is one send instead of two.

Now take an entry point for which the check returns true. Today A is sent and the flag becomes true; B skips handleQuickSend, but notifyResourceSelected is called with B and refreshSelection follows. With the new logic B returns early, so the last resource announced from this handler is A, the one that was sent. The number of sends is one in both versions, and only the selection side differs.

The smallest repair would be to store true and leave the rest alone. That fixes the repeated send but keeps the second mismatch, and it would make it more common, because entry points that used to send B would now merely select it. I want a refused choice to have no visible effect, so the refusal has to come before the holder is notified. Once it sits there, the nested test inside the branch has nothing left to decide and can go.

I place the refusal after the debug event and not at the top of the method. The gallery_select event describes a tap in the gallery, and the tap really happens even when nothing is sent. Returning earlier would quietly change what that event counts, which nobody needs for this fix. The recomputation of bothFlags also stays ahead of the return, so it keeps happening on every choice that has a holder and an environment.

With the flag no longer fed by isSupportedEntryPoint, that call has no remaining use in the method, so I drop it. It reads like a plain query, and I assume it has no side effect that anything else relies on; that is still worth confirming before merging. In its place I ask once whether the entry point is a quick-send one. The answer serves both the refusal and the choice of branch, which keeps the two from drifting apart.

I move the send itself into a small private method that marks the flow as handled, logs the funnel event when there is a thread key, and calls handleQuickSend. Keeping the mark and the send side by side makes it hard to do one without the other again. The mark comes first, as it does today, so a choice that somehow arrives while handleQuickSend is still running is refused as well. The session and the montage session id are read from the controller there, which is where the handler takes them from too.

A null thread key deserves a look because it takes a different route through the send. Today it skips only the funnel event and the resource is sent regardless, and that remains so. The flag is set before the key is examined, so a flow without a key is used up by its first choice just like any other. Whether handleQuickSend can fail and expect a retry through the picker is something I still have to check; for entry points that pass the check, a retry is already refused today, so the new rule only extends the existing one.

The branch for other flows does not change. It is reached when the entry point is not a quick-send one, and for those the new refusal can never apply, whatever quickSendHandled holds, because both conditions must be true. A controller in such a flow goes on notifying the holder and refreshing the selection for each choice. Three comments do become false, though: the one saying the holder is notified on every path, the one describing where refreshSelection runs, and the one explaining why the entry-point check is computed early. I correct them, and I add the single-send rule to the summary at the top.

A test should choose two different resources through a quick-send entry point, once with the supported check returning false and once with it returning true. Both runs should show handleQuickSend called once with the first resource, and the holder notified once. A third case should use a null thread key and expect one send with no funnel event. A fourth should choose two resources through an ordinary entry point and expect both to be notified, and it is worth asserting that the debug event is still created for the refused second tap.

@@ -3,9 +3,11 @@
  * Every handler reads overlay.composerHolder again on each call and does nothing while it is null,
  * so events that arrive before a holder is attached, or after it is cleared, are dropped. A chosen
  * resource either goes down the quick-send path or is added to the composer or returned to the
- * fragment's result listener. A selected resource joins the camera controller's upload queue, and
- * a new video also starts a metadata fetch that can lead to a transcode. Lifecycle, flag and
- * permission callbacks update the holder, the fragment or analytics.
+ * fragment's result listener. The quick-send path handles one resource: once it is marked as
+ * handled, a further chosen resource can be logged but is neither sent nor made the selection.
+ * A selected resource joins the camera controller's upload queue, and a new video also starts a
+ * metadata fetch that can lead to a transcode. Lifecycle, flag and permission callbacks update
+ * the holder, the fragment or analytics.
  */
 package app.messaging;
 
@@ -111,8 +113,8 @@
         String montageSessionId = composerController3.montageSessionId;
         // A null picker source is logged with position -1 rather than being skipped.
         int position = pickerSource != null ? pickerSource.position : -1;
-        // Computed before logging so that the quick-send branch can store it as the handled flag.
-        boolean supported = CommonChecks.isSupportedEntryPoint(fbUserSession, entryPoint);
+        // Decides both whether a later choice is dropped and which branch the resource takes.
+        boolean quickSend = ComposerEntryPoint.isQuickSendEntryPoint(entryPoint);
         // The debug event is sent only when the logging gate is not suppressed and the event is
         // sampled. A null montage session id is written as an empty string.
         if (!((LoggingGate) ServiceLocator7.get(eventLogger.loggingGateProvider)).isSuppressed()) {
@@ -126,27 +128,17 @@
                 createEvent.send();
             }
         }
-        // The holder is notified on every path, before the quick-send or normal branch runs.
+        // A quick-send flow handles only its first chosen resource. A later choice still passes
+        // the debug event above, but stops here so that the selection keeps showing the resource
+        // that was sent.
+        if (quickSend && composerController3.quickSendHandled) {
+            return;
+        }
+        // The holder is notified of every choice that gets this far, before the quick-send or
+        // normal branch runs.
         ComposerHolder4.notifyResourceSelected(composerHolder, mediaResource);
-        if (ComposerEntryPoint.isQuickSendEntryPoint(fragment.entryPoint)) {
-            // Only the first chosen resource is handled in this flow
-            if (!composerController3.quickSendHandled) {
-                // The flag takes the entry-point check's result rather than true. When that check
-                // returns false, the next chosen resource enters this branch again and is
-                // quick-sent too.
-                composerController3.quickSendHandled = supported;
-                ThreadKey threadKey = fragment.getThreadKey();
-                // The funnel event needs a thread key, but handleQuickSend below runs even when
-                // the key is null.
-                if (threadKey != null) {
-                    ComposerFunnelLogger funnelLogger = (ComposerFunnelLogger) ServiceLocator7.get(composerController3.funnelLoggerProvider);
-                    Integer firstKind = IntegerEnums.KIND_12;
-                    Integer secondKind = IntegerEnums.KIND_1;
-                    Integer entryPointCode = ComposerFunnelLogger.entryPointCode(fragment.entryPoint);
-                    funnelLogger.logEvent(fbUserSession, threadKey.getCanonicalId(), firstKind, secondKind, entryPointCode, montageSessionId);
-                }
-                ComposerController3.handleQuickSend(composerController3, mediaResource);
-            }
+        if (quickSend) {
+            quickSendResource(composerController3, fragment, mediaResource);
         } else {
             ThreadKey threadKey = fragment.getThreadKey();
             // The thread media handler is told about the selection only for an eligible thread
@@ -175,8 +167,9 @@
                 fragment.finishSelection();
             }
         }
-        // This runs on both branches and on every path past the early return, so the selection
-        // display follows each chosen resource.
+        // This runs on both branches and on every path past the early returns, so the selection
+        // display follows each chosen resource except a later one in a quick-send flow that has
+        // already been handled.
         composerController3.refreshSelection();
     }
 
@@ -365,4 +358,24 @@
             }
         }
     }
+
+    /**
+     * Sends the one resource that a quick-send flow handles. The caller has already checked that
+     * quickSendHandled is false. The flag is set first and for every entry point, so a later
+     * choice is refused even if it arrives while the send is still being handled.
+     */
+    private static void quickSendResource(ComposerController3 composerController3, MontageComposerFragment fragment, MediaResource mediaResource) {
+        composerController3.quickSendHandled = true;
+        ThreadKey threadKey = fragment.getThreadKey();
+        // The funnel event needs a thread key, but handleQuickSend below runs even when the key
+        // is null.
+        if (threadKey != null) {
+            ComposerFunnelLogger funnelLogger = (ComposerFunnelLogger) ServiceLocator7.get(composerController3.funnelLoggerProvider);
+            Integer firstKind = IntegerEnums.KIND_12;
+            Integer secondKind = IntegerEnums.KIND_1;
+            Integer entryPointCode = ComposerFunnelLogger.entryPointCode(fragment.entryPoint);
+            funnelLogger.logEvent(composerController3.session, threadKey.getCanonicalId(), firstKind, secondKind, entryPointCode, composerController3.montageSessionId);
+        }
+        ComposerController3.handleQuickSend(composerController3, mediaResource);
+    }
 }
